Tapping "Video of the Day" in the drawer gives no sign that anything is happening. The drawer closes and then, depending on the network, a video may open some seconds later, or nothing happens at all: offline, an error status from the server and a network failure are all silent. Nothing stops repeated taps either, so each impatient tap starts another request, and the same video can open twice and be counted twice. The user should see that the video is loading and be able to back out of the wait. Only one request should run at a time, and every outcome that opens no video should explain why.

The drawer's "Video of the Day" entry ends up in fetchEffectsList. That method checks connectivity with Utils.isConnectingToInternet, builds the call with VideoStatusClient and enqueues it. The callback opens the first EffectClass through MainActivity.checkAndOpenVideoPlayerActivity and bumps its counter through IncraseViewCounter. Between the tap and the callback there is no feedback at all. adapterTapped has already closed the drawer, so the user is left looking at the main screen with no way to tell whether the tap did anything.

The isFetching field suggests the author meant to track an in-flight request, but nothing ever sets it to true, and nothing reads it. The only write is the reset to false at the top of onResponse. So there is no guard against repeated taps. SideBarAdapter calls adapterTapped on every tap of the VIDEO_OF_THE_DAY row. If a user taps, sees nothing, reopens the drawer and taps again, two requests go out. Each success opens the player and raises the view counter for the same id. Under the current code, two quick taps therefore mean two player launches and two IncraseViewCounter calls. With a working isFetching, the second tap returns at once and the result is one launch and one count.

The silent outcomes are spelled out in the comments. Offline, no request is made and nothing is shown. An unsuccessful HTTP status returns quietly, without the toast. onFailure only logs through Log.d. An empty list or a null body reaches the catch and its "No video of the day" toast. A timeout is the case most likely to frustrate someone, and it shows nothing.

I want four things from one change. A visible "loading" state while the request runs. The in-flight guard that isFetching was meant to provide. A message for every outcome that opens no video. And a way for the user to give up waiting, with that cancellation causing no stray message or late launch.

For the loading state I use a ProgressDialog from the framework. The file already relies on framework and support classes, and there is no progress view in the drawer layout to reuse. The drawer is closed by the time the fetch starts, so anything drawn inside the fragment's own view would be hidden anyway. A dialog sits over whatever is on screen, which is where the user is looking. I make it cancelable by back press but not by touching outside, so a stray tap does not abort the wait. Its cancel listener cancels the Retrofit call.

To make cancelling possible I keep the enqueued call in a field, fetchCall. One helper, cancelFetch, cancels that call if there is one, clears the field, resets isFetching and hides the dialog. Both the dialog's cancel listener and a new onDestroyView use it. The onDestroyView part matters because the dialog holds the activity's window. If the view goes away while the dialog is up, it would leak, and a late response would try to open the player from a fragment that no longer has a view. Cancelling there closes both holes.

Cancellation then has a knock-on effect in the callback. When a Retrofit call is cancelled, its callback receives onFailure rather than onResponse. If onFailure blindly reset state, a cancelled old request could clear isFetching or fetchCall while a newer request is in flight. So onFailure first logs as before, then returns early when call.isCanceled() is true. cancelFetch has already done the reset in that case, and no "could not load" toast appears for something the user chose to stop. The call passed into the callback is the same object I cancel, so isCanceled reflects it.

For a normal response, I clear isFetching and fetchCall and hide the dialog before the try block rather than inside it. The original reset sat inside the try, but hiding the dialog should not depend on the body parsing correctly. It also must happen before checkAndOpenVideoPlayerActivity starts the player, so the dialog is not left over the new screen. Everything after that stays as it was: the first element is used, and the view counter is raised for its id.

Unsuccessful statuses now show the same "No video of the day" text the catch already uses. From the user's point of view there is no difference between the server refusing and the server having nothing. A different wording would only invite questions. Network failures get their own text, "Could not load the video of the day", because the cause is on the user's side and a retry may help. Offline gets "No internet connection". I add it as an else branch on the existing connectivity check. That keeps the callback's indentation as it is, and the offline path still makes no request.

The toasts from the callback all go through one small helper, showFetchMessage. It keeps the existing rule from the catch block: show the toast only while getActivity() is non-null. The comment explaining why moves with it. The catch now calls the helper with the same text, so its behaviour is unchanged. The offline toast is shown synchronously from fetchEffectsList. The requireNonNull a line earlier has already established that there is an activity, so it can call Toast directly.

The isFetching check goes at the very top of fetchEffectsList, before the connectivity check. A second tap during a fetch should do nothing at all, not report "No internet connection" because the network dropped in the meantime. I set isFetching to true right before building the call. I store the call and show the dialog before enqueue, so cancelFetch always has a call to cancel once the dialog is visible. The field comments on isFetching change to describe the new behaviour, because "Cleared whenever a response arrives" no longer tells the whole story. I also add comments for the two new fields.

Some things stay exactly as they are. adapterTapped still closes the drawer before every action. The repeated-tap guard lives in fetchEffectsList, so the drawer still closes on the ignored second tap, which is harmless. SideBarAdapter keeps calling adapterTapped with the same DrawerSelection values, and its compiled references to the enum and the public adapterTapped are untouched. The request itself, the service method and the response handling on success are unchanged, so nothing on the server side is affected. The helpers are private, so the binding class and the adapter see no new methods beyond onDestroyView, which overrides Fragment's own.

Worked through with cases: offline today gives no request and no message. Afterwards it gives no request and the "No internet connection" toast. A 500 response today gives nothing visible. Afterwards the dialog shows, closes, and "No video of the day" appears. A timeout today gives only a log line. Afterwards the dialog closes and "Could not load the video of the day" appears. Pressing back while the dialog is up cancels the call. onFailure then sees isCanceled and stays quiet, and no player opens later. A test should pin down that a second fetchEffectsList call while isFetching is true enqueues nothing. It should check that each of the three non-success paths resets isFetching and fetchCall and shows its message. It should check that a cancelled call produces no toast. And it should check that onDestroyView leaves no dialog showing and isFetching false.

@@ -7,6 +7,8 @@
  */
 package mister.bestmovie.cerate.awsomvideo.supereffect.Fragment;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,9 +53,18 @@
     @BindView(R.id.rv_drawer_list)
     RecyclerView drawerList;
     /**
-     * Cleared whenever a response arrives.
+     * Set while a video-of-the-day request is in flight and cleared when it ends or is cancelled.
+     * Further taps are ignored while it is set.
      */
     boolean isFetching = false;
+    /**
+     * The video-of-the-day request in flight, kept so it can be cancelled.
+     */
+    Call<ResponseData<List<EffectClass>>> fetchCall;
+    /**
+     * Shown while the video of the day is being fetched; back cancels the request.
+     */
+    ProgressDialog fetchProgressDialog;
     /**
      * Replaced by the list in each successful video-of-the-day response.
      */
@@ -78,6 +89,14 @@
         ButterKnife.bind(this, rootView);
         setRecyclerViewAdapter();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after the view is gone has nothing to show, and a dialog left open
+        // would leak the activity's window.
+        cancelFetch();
+        super.onDestroyView();
     }
 
     public void setRecyclerViewAdapter() {
@@ -150,19 +169,30 @@
     }
 
     void fetchEffectsList() {
+        // Only one request runs at a time; a tap while it is in flight is ignored, so the video is
+        // not opened twice.
+        if (this.isFetching) {
+            return;
+        }
         // requireNonNull throws if the fragment is detached. When offline, no request is made and
-        // nothing is shown.
+        // the user is told so.
         if (Utils.isConnectingToInternet(Objects.requireNonNull(getActivity()))) {
+            this.isFetching = true;
             // enqueue runs the request asynchronously; Retrofit delivers the callbacks on the
             // Android main thread.
             Call<ResponseData<List<EffectClass>>> call = VideoStatusClient.getClient().create(VideoStatusService.class).getVideoOftheDay();
+            this.fetchCall = call;
+            showFetchProgress();
             call.enqueue(new Callback<ResponseData<List<EffectClass>>>() {
                 @Override
                 public void onResponse(Call<ResponseData<List<EffectClass>>> call, Response<ResponseData<List<EffectClass>>> response) {
+                    SideBarFragment.this.isFetching = false;
+                    SideBarFragment.this.fetchCall = null;
+                    SideBarFragment.this.hideFetchProgress();
                     try {
-                        SideBarFragment.this.isFetching = false;
-                        // An unsuccessful HTTP status returns quietly, without the toast.
+                        // An unsuccessful HTTP status gets the same message as an empty answer.
                         if (!response.isSuccessful()) {
+                            SideBarFragment.this.showFetchMessage("No video of the day");
                             return;
                         }
                         // Only the first effect is used. An empty list or null body throws, and
@@ -172,20 +202,67 @@
                         ((BaseActivity) SideBarFragment.this.getActivity()).IncraseViewCounter(SideBarFragment.this.effectList.get(0).getId());
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // The fragment may be detached by the time the response arrives, so the
-                        // toast is shown only while an activity is present.
-                        if (SideBarFragment.this.getActivity() != null) {
-                            Toast.makeText(SideBarFragment.this.getActivity(), "No video of the day", Toast.LENGTH_SHORT).show();
-                        }
+                        SideBarFragment.this.showFetchMessage("No video of the day");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseData<List<EffectClass>>> call, Throwable t) {
-                    // Network failures are only logged, so the user gets no message.
                     Log.d("TAG", "ResponseData = " + t.toString());
+                    // A cancelled call was already cleaned up by cancelFetch and needs no message.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    SideBarFragment.this.isFetching = false;
+                    SideBarFragment.this.fetchCall = null;
+                    SideBarFragment.this.hideFetchProgress();
+                    SideBarFragment.this.showFetchMessage("Could not load the video of the day");
                 }
             });
+        } else {
+            Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showFetchProgress() {
+        hideFetchProgress();
+        this.fetchProgressDialog = new ProgressDialog(getActivity());
+        this.fetchProgressDialog.setMessage("Loading video of the day...");
+        // Back gives up waiting; a touch outside the dialog does not.
+        this.fetchProgressDialog.setCancelable(true);
+        this.fetchProgressDialog.setCanceledOnTouchOutside(false);
+        this.fetchProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                SideBarFragment.this.cancelFetch();
+            }
+        });
+        this.fetchProgressDialog.show();
+    }
+
+    private void hideFetchProgress() {
+        if (this.fetchProgressDialog != null) {
+            if (this.fetchProgressDialog.isShowing()) {
+                this.fetchProgressDialog.dismiss();
+            }
+            this.fetchProgressDialog = null;
+        }
+    }
+
+    private void cancelFetch() {
+        if (this.fetchCall != null) {
+            this.fetchCall.cancel();
+            this.fetchCall = null;
+        }
+        this.isFetching = false;
+        hideFetchProgress();
+    }
+
+    private void showFetchMessage(String message) {
+        // The fragment may be detached by the time the response arrives, so the toast is shown
+        // only while an activity is present.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
